The figures that CumulativeStatistics gives for an interval cannot be fully trusted. The create rate assumes exactly one nominal period between recalculations, so a late or repeated recalculation distorts it, and a process created while it runs can drop out of the rate for good. Counting completed, failed and cancelled processes also waits while the per-minute metrics are written, and a write that fails halfway repeats figures already written. The rate should reflect the time that really passed, every creation should count once, counting should never wait for reporting, and written counts should not be repeated. On-time rates and the metric output stay as they are.

Two things in this class describe a stretch of time and not a running total: the smoothed create rate and the per-minute counts. Both go wrong at the boundary between one interval and the next, so I treat them as one piece of work.

I start with the rate. recalculateCreateRate takes the growth of the created counter, multiplies by 1000 and divides by period, the nominal length in milliseconds. Nothing checks that this much time has gone by. If the thread that calls it is delayed, the growth of a longer stretch is divided by the shorter nominal one and the rate comes out too high. If it is called twice in a row, the second call sees almost no growth and still gives that empty sample the full weight of factor.

The comment's own numbers show this. With created0 at 100, created at 130, a period of 10000, factor 0.5 and a previous rate of 2.0, the present lines give a delta of 3.0 and a rate of 2.5. They give the same 2.5 if those 30 creations took twenty seconds, although the true pace was 1.5 per second. A second call straight afterwards, with no new creations, halves the rate to 1.25 though practically no time has passed.

The second fault in that method is the double read. The delta uses one call of getCreated, and created0 is then set from another. If the counter moves from 130 to 131 in between, the delta covers 30 creations and the next one starts from 131, so that one creation is in neither. The existing comment admits as much. Reading the counter once and using that value for both purposes closes the gap.

For the time, I measure elapsed time with System.nanoTime, because wall-clock time can jump when the machine's clock is adjusted. Dividing by the real elapsed time is only half of the answer, though. With a fixed factor, a sample taken over a millisecond would weigh as much as one taken over a whole period, and a single creation in that millisecond would look like a thousand per second. So the weight has to follow the elapsed time too: one minus (1 - factor) raised to elapsed over period.

That formula keeps the meaning factor has today. When exactly one period has passed, the exponent is 1 and the weight is factor, so the example still yields 2.5. At twenty seconds the delta is 1.5 and the weight 0.75, which gives 0.75 * 1.5 + 0.25 * 2.0 = 1.625. A factor of 1 still uses only the latest sample and a factor of 0 still keeps the old rate. The formula does assume a factor between 0 and 1, the range the field comment describes; above 1 the power can become NaN, which the threshold test would turn into 0. The configured value is probably in range, but that is worth a check.

I considered passing the elapsed time into recalculateCreateRate, but it is an overriding method and its signature belongs to an interface. I also considered keeping the arithmetic there with one more field for the last timestamp. That would leave six related fields scattered through a class that mostly counts. A small nested class, SmoothedRate, that owns the counter reference, the last count, the last time and the rate is easier to follow, and it takes the current time as an argument, so a test can drive it without sleeping.

Inside it, sampling is synchronized on the rate object itself, so two overlapping recalculations cannot mix up the last count and last time. If a caller arrives with a time that is not later than the previous one, the sample is skipped and neither the count nor the time moves, so pending creations simply fall into the next sample. The rate is volatile because it is probably read from other threads than the one that recalculates; today it is a plain double, with no guarantee that a reader sees a fresh value. The cut-off at 0.0001 stays.

Next, the per-minute counts. incrementMinuteCounter is synchronized on the instance, and so is write, which calls writeLog three times while holding that lock. Any thread that wants to count a finished process therefore waits for however long the writing takes. The lock is needed only because resetCounter clears the map and puts in fresh AtomicInteger objects, so an unlocked increment could hit a missing entry or a discarded counter.

If the counters are never replaced, that reason disappears. I fill the map once in the constructor, never change its structure afterwards, and let the increment go straight to the AtomicInteger, just as incrementCounter already does for the cumulative map. write then reads a count, writes it, and subtracts exactly what it wrote. Suppose completed stands at 7 when it is read and two more arrive while writeLog runs: 7 is written, 7 is subtracted from 9, and the 2 go into the next report. Setting the counter to 0 at that point would lose them.

Subtracting after each line also changes what happens if writeLog throws. Today a failure on the second line means resetCounter is never reached, so the completed count already written appears again next time. With a subtraction per status, the completed count is settled as soon as its own line is out, and the counts not yet written stay pending. Taking each value with getAndSet(0) before writing would be shorter, but it would drop the count whose write failed, which the present code does not do.

write and resetCounter stay synchronized against each other. Without that, a reset between the read and the subtraction would leave a negative count. resetCounter remains public with the same effect, throwing away whatever is pending, and incrementMinuteCounter keeps its name and protected access in case something extends this class. The three statuses go into one ordered array, used for filling, resetting and writing; an EnumSet would iterate in declaration order, which might not match the order in which the lines are written today.

For callers little moves. Each ProcessManager builds this object with maxCreateRate, factor and EMA_CALCULATION_PERIOD, and the constructor keeps that signature. The rate object is created there once the cumulative counters exist, so the first interval begins at construction. The visible difference is the value of getCreateRate and getCreateRatePerMinute when recalculations do not come on time; on a regular schedule, small timing jitter moves it only slightly.

A test of the rate should pin the on-time case at 2.5, the twenty-second case at 1.625, and an unchanged rate for a sample at the same instant, whose creations must then show up in the following one. For the minute counts, a MetricLogger stand-in that completes another process from inside writeLog should find it in the next report, and one that throws on the second line should not see the completed count repeated. A further case should let a second thread count while writeLog is blocked and check that it finishes.

@@ -2,8 +2,9 @@
  * Counts process lifecycle transitions for root tokens only. One set of counters is cumulative per
  * status; another holds per-minute counts for completed, failed and cancelled processes. The
  * constructor registers the instance with ScheduledMetricLogWriter; write reports the per-minute
- * counters and then resets them. recalculateCreateRate turns the growth of the created counter
- * since its last call into an exponentially smoothed rate per second.
+ * counters and takes what it reported off them. recalculateCreateRate turns the growth of the
+ * created counter since its last call, over the time that really passed, into an exponentially
+ * smoothed rate per second. Counting never waits for either of them.
  */
 package com.sysavio.workflow.driver.internal.monitor;
 
@@ -25,9 +26,17 @@
 	private Map< ProcessStatus,AtomicInteger> counters;
 	
 	/**
-	 * Holds entries only for COMPLETED, ERROR and CANCELLED, and resetCounter replaces them.
-	 */
-	private Map< ProcessStatus,AtomicInteger> countersPerMinute;
+	 * Statuses with a per-minute count, in the order in which write reports them.
+	 */
+	private static final ProcessStatus[] MINUTE_STATUSES = {
+		ProcessStatus.COMPLETED, ProcessStatus.ERROR, ProcessStatus.CANCELLED
+	};
+	
+	/**
+	 * Holds entries only for MINUTE_STATUSES. They are filled in the constructor and never
+	 * replaced, so increments need no lock.
+	 */
+	private final Map< ProcessStatus,AtomicInteger> countersPerMinute;
  
 	private AtomicInteger restarted = new AtomicInteger(0); 
 
@@ -36,58 +45,39 @@
 	 */
 	private double maxCreateRate;
 	
-	private double createRate;
-	
-	/**
-	 * Smoothed rate from the previous recalculation; it feeds the next one.
-	 */
-	private double createRate0;
-	
-	/**
-	 * Created count at the previous recalculation.
-	 */
-	private AtomicInteger created0 = new AtomicInteger(0);
-	
-	/**
-	 * Weight of the newest sample in the smoothing: 1 uses only the latest period, 0 keeps the old
-	 * rate.
-	 */
-	private double factor;
-	
-	/**
-	 * Treated as milliseconds, since recalculateCreateRate scales the count by 1000 over it.
-	 */
-	private Long period;
+	/**
+	 * Follows the CREATED counter; recalculateCreateRate takes the samples.
+	 */
+	private final SmoothedRate createRate;
 	
 	public CumulativeStatistics(double maxCreateRate, double factor, Long period) {
 		
-		this.factor = factor;
 		this.maxCreateRate = maxCreateRate;
-		this.period = period;
 		this.counters = new EnumMap< ProcessStatus,AtomicInteger>(ProcessStatus.class);
 		this.countersPerMinute = new EnumMap< ProcessStatus,AtomicInteger>(ProcessStatus.class);
 		for (ProcessStatus status : ProcessStatus.values()) {
 			this.counters.put(status, new AtomicInteger());
 		}
 		
-		countersPerMinute.put(ProcessStatus.COMPLETED, new AtomicInteger());
-		countersPerMinute.put(ProcessStatus.ERROR, new AtomicInteger());
-		countersPerMinute.put(ProcessStatus.CANCELLED, new AtomicInteger());
+		for (ProcessStatus status : MINUTE_STATUSES) {
+			this.countersPerMinute.put(status, new AtomicInteger());
+		}
 		
-		resetCounter();	
+		// The first interval of the create rate starts here.
+		this.createRate = new SmoothedRate(this.counters.get(ProcessStatus.CREATED), factor, period, System.nanoTime());
+		
 		// Registers this instance before the constructor returns.
 		ScheduledMetricLogWriter.getInstance().addMetricUnit(this, true);
 	}
 	
 	/**
-	 * Synchronized with write and incrementMinuteCounter, so an increment cannot land on a counter
-	 * that is being swapped out.
+	 * Drops the per-minute counts not yet reported. Synchronized with write, which would otherwise
+	 * subtract a count that is already gone.
 	 */
 	public synchronized void resetCounter(){
-		countersPerMinute.clear();
-		countersPerMinute.put(ProcessStatus.COMPLETED, new AtomicInteger());
-		countersPerMinute.put(ProcessStatus.ERROR, new AtomicInteger());
-		countersPerMinute.put(ProcessStatus.CANCELLED, new AtomicInteger());
+		for (ProcessStatus status : MINUTE_STATUSES) {
+			this.countersPerMinute.get(status).set(0);
+		}
 	}
 
 	@Override
@@ -98,13 +88,13 @@
 
 	@Override
 	public double getCreateRate() {
-		return this.createRate;
+		return this.createRate.get();
 	}
 	
 	@Override
 	public int getCreateRatePerMinute(){
 		// Truncates; a rate of 0.5 per second gives 30.
-		return (int)(createRate * 60);  // per minute
+		return (int)(createRate.get() * 60);  // per minute
 	}
 
 	@Override
@@ -255,17 +245,8 @@
 	@Override
 	public void recalculateCreateRate() {
 		 
-		// Example: created0 = 100, created = 130, period = 10000, factor = 0.5, previous rate 2.0;
-		// deltaN = 30, delta = 3.0, rate = 0.5 * 3.0 + 0.5 * 2.0 = 2.5. Results of 0.0001 or less
-		// become 0.
-		double deltaN =  this.getCreated() - this.created0.doubleValue();
-		double delta = deltaN * 1000 / this.period.doubleValue();
-		double rate = this.factor * delta  + (1 - this.factor) * this.createRate0;
-		this.createRate  = rate > 0.0001 ? rate : 0;
-		this.createRate0 = this.createRate;  
-		// Reads the created counter again, so a creation between this read and the first one is
-		// not counted in the next delta.
-		this.created0.set(this.getCreated());
+		// nanoTime, because the wall clock can be adjusted between two samples.
+		this.createRate.sample(System.nanoTime());
 	}
 	 
 	/**
@@ -275,7 +256,11 @@
 		this.counters.get(status).incrementAndGet();
 	}
 	
-	protected synchronized void incrementMinuteCounter(ProcessStatus status) {
+	/**
+	 * Takes no lock, so counting does not wait while write is reporting. Only MINUTE_STATUSES have
+	 * a counter here.
+	 */
+	protected void incrementMinuteCounter(ProcessStatus status) {
 		this.countersPerMinute.get(status).incrementAndGet();
 	}
 
@@ -287,18 +272,87 @@
 	
 	@Override
 	public synchronized void write(MetricLogger logWriter) {
-		// Concatenation uses the AtomicInteger's toString, which is its current count.
-		logWriter.writeLog(ProcessStatus.COMPLETED.toString().toLowerCase(), "" + countersPerMinute.get(ProcessStatus.COMPLETED));  
-		logWriter.writeLog(ProcessStatus.ERROR.toString().toLowerCase(), "" + countersPerMinute.get(ProcessStatus.ERROR)); 
-		logWriter.writeLog(ProcessStatus.CANCELLED.toString().toLowerCase(), "" + countersPerMinute.get(ProcessStatus.CANCELLED)); 
-		// Resets inside the same synchronized call, so no count is lost or written twice.
-		resetCounter();	
+		for (ProcessStatus status : MINUTE_STATUSES) {
+			AtomicInteger counter = this.countersPerMinute.get(status);
+			int count = counter.get();
+			logWriter.writeLog(status.toString().toLowerCase(), "" + count);
+			// Takes off only what was written: increments that arrived meanwhile stay for the next
+			// report, and a failure on a later status does not repeat this one.
+			counter.addAndGet(-count);
+		}
 	}
 
 	@Override
 	public String getMetricName() {
 		return "process_status";
 	}
+
+	/**
+	 * Exponentially smoothed rate per second of a counter. Uses the time that really passed
+	 * between two samples, so a late or an extra sample does not distort the rate. Times are
+	 * System.nanoTime values given by the caller.
+	 */
+	static class SmoothedRate {
+
+		private static final double NANOS_PER_MILLI = 1000000;
+
+		private final AtomicInteger counter;
+
+		/**
+		 * Weight, from 0 to 1, of a sample that covers exactly one period: 1 uses only the latest
+		 * sample, 0 keeps the old rate.
+		 */
+		private final double factor;
+
+		/**
+		 * Nominal time between two samples in milliseconds.
+		 */
+		private final Long period;
+
+		/**
+		 * Count and time at the previous sample.
+		 */
+		private int count0;
+		private long time0;
+
+		/**
+		 * Volatile, so readers need no lock.
+		 */
+		private volatile double rate;
+
+		SmoothedRate(AtomicInteger counter, double factor, Long period, long now) {
+			this.counter = counter;
+			this.factor = factor;
+			this.period = period;
+			this.count0 = counter.get();
+			this.time0 = now;
+		}
+
+		double get() {
+			return this.rate;
+		}
+
+		synchronized void sample(long now) {
+			if (now - this.time0 <= 0) {
+				// No time has passed; the growth so far is left to the next sample.
+				return;
+			}
+			// Example: count0 = 100, count = 130, period = 10000, factor = 0.5, previous rate 2.0.
+			// After 10 s: delta = 3.0, weight = 0.5, rate = 0.5 * 3.0 + 0.5 * 2.0 = 2.5.
+			// After 20 s: delta = 1.5, weight = 0.75, rate = 0.75 * 1.5 + 0.25 * 2.0 = 1.625.
+			// Results of 0.0001 or less become 0.
+			double elapsed = (now - this.time0) / NANOS_PER_MILLI;
+			// Read once, so that every increment falls into exactly one delta.
+			int count = this.counter.get();
+			double deltaN = count - this.count0;
+			double delta = deltaN * 1000 / elapsed;
+			double weight = 1 - Math.pow(1 - this.factor, elapsed / this.period.doubleValue());
+			double newRate = weight * delta + (1 - weight) * this.rate;
+			this.rate = newRate > 0.0001 ? newRate : 0;
+			this.count0 = count;
+			this.time0 = now;
+		}
+	}
 	 
 
 }
